Several checks in this API test class pass even when the backend or the client misbehaves. An empty batch answer counts as success, and an ignored progress upload goes unnoticed if the expected phase was already stored. A deferred link only has to be of the right kind, and a second callback silently replaces the first. A repeated registration could overwrite the account, an e-mail change is read only from an old record, and downloaded cards can be missing. Each of these faults should fail the test where it happens, without weakening any existing check.

The clearest fault is in the batch step. The test asks `makeBatchRequest(batch).responses.all { ... }` whether every sub-response contains `"httpCode":200`. In Kotlin, `all` on an empty collection is true, so a backend that answers the batch with no sub-responses satisfies an assertion meant to cover both the GET and the POST. A single response with code 200 satisfies it as well, although two requests were sent.

The fix is to pin the count before looking at the contents. The batch holds exactly two requests, so I expect exactly two responses. With an empty list, the present line evaluates to true and the test moves on, while the new check compares 2 with 0 and fails. I then assert each response separately with its text as the message, so a bad sub-response shows up in the failure instead of a bare false.

The check after the batch has a related hole. It reads the stored `CardLearningProgress2` object for `c3` and expects phase "3", which is the phase the test uploads. Nothing establishes what was stored before. If the object already held phase 3 and the backend answered 200 without storing anything, the test would still read "3" and pass.

I could assert beforehand that the stored phase is not 3, but that ties the test to the seed data for one card and would break whenever somebody changes the seed to phase 3. Uploading twice, with phase 3 and then phase 4, needs no such knowledge, because no single leftover value can equal both. Suppose the stored phase is 3 and uploads are ignored: the first round still reads "3", but the second expects "4", reads "3" and fails.

The second round depends on the backend accepting a newer upload over the one just made. Each round builds its own progress with fresh `Date()` values, so the second is never older than the first. The backend probably just overwrites the object. If it compares `modifiedTime` strictly and at a coarse resolution, the two rounds could tie, so that handling is worth checking when the test is first run.

The `answer` helper contradicts its own comment. The comment says `result` is set by whichever callback fires first, but both `success` and `failure` assign unconditionally, so the last one wins. If `failure` fires and `success` follows before the wait ends, the helper returns the success value and the error disappears. In the opposite order, a good answer turns into a thrown `RetrofitError`.

Keeping only the first outcome would make the comment true, but it would still hide a client that answers twice, which is a fault in its own right. So I route both callbacks through one local function that counts every call and stores only the first outcome. After the wait, the helper asserts that the count is 1. For `failure` followed by `success`, the count is 2 and the test fails, where today it quietly returns the value.

This has a limit. The helper stops waiting as soon as `result` is set, so a duplicate callback that arrives after the wait has ended is still missed. Waiting longer on every call just to prove that nothing else happens would slow all callers for a small gain, and I do not think it is justified. The signature of `answer` stays as it is, so its callers need no change.

For deferred links, the two assertions look only at which of `longLink` and `browserLink` is set. They tell an app link from a web link, but not the right app link from a wrong one. If the click on `gl1shop` were matched to some other app link, `longLink` would be non-null, `browserLink` would be null, and both assertions would pass. I add a comparison of the returned link with the long link that `backend.state.shortLinks` holds for the clicked token.

That comparison assumes that both tokens in the loop are kept in `shortLinks` and that the client hands the long link back unaltered. Both are probably so, but they need confirming. Writing the expected URLs into the test would avoid the lookup, at the cost of copying backend data that could drift. The two existing assertions stay, because they decide which of the two fields carries the link and the new one does not.

The repeated registration uses the same password as the first. A backend that reported the exists error and overwrote the account anyway would therefore be indistinguishable from one that left it alone. I give the second attempt the password `nina-pass-2`, then check that logging in with it does not return code 0 before the login with `nina-pass-1` returns 0. If the account were overwritten, the first of these logins would return 0 and fail the test.

The refused login has to come before the successful one, so that the steps after it still run as the new user. It also gives the code 0 check a counterpart: a login that always returns 0 would satisfy today's assertion. I assume `login` reports a wrong password through a non-zero `code` rather than by throwing, which fits the way the test already reads that field.

After `reProfileUser`, the test reads `email` from a record it fetched earlier, and its comment admits that this works only if `userByEmail` returns a live record. It also says nothing about whether the user can be found under the new address. I look the user up again by the new address, compare the id and the e-mail, and assert that the old address finds nobody. A backend that created a second account instead of renaming the first fails on the id or on the old address. The comment about the live record then has no purpose and goes.

The content check after the download reads the answer of one card, `s-en-1-c4`, and the batch step then uses the cards `c1` and `c3`. Two of the five cards could be lost without anyone noticing. I collect the ids from `s-en-1-c1` to `s-en-1-c5` for which the DAO returns null and expect an empty list, so a failure names the missing cards. The ids `c2` and `c5` are inferred from the total of five and the numbering, so they should be confirmed against the seeded subject. The answer check on `c4` stays, because finding a row proves nothing about its contents.

@@ -49,6 +49,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,6 +128,9 @@
             // failed.
             assertEquals(token, app, found.longLink != null && found.browserLink == null)
             assertEquals(token, !app, found.longLink == null && found.browserLink != null)
+            // It also has to be the link behind the clicked token, not just any link of the right
+            // kind.
+            assertEquals(token, backend.state.shortLinks[token], found.longLink ?: found.browserLink)
         }
     }
 
@@ -133,12 +138,20 @@
     private fun <T> answer(call: (Callback<T>) -> Unit): T {
         // Set by whichever callback fires first; null means no answer yet.
         var result: Result<T>? = null
+        // Counts every callback, so that a second one is noticed instead of replacing the first.
+        var answers = 0
+        fun settle(outcome: Result<T>) {
+            answers++
+            if (result == null) result = outcome
+        }
         call(object : Callback<T> {
-            override fun success(t: T, response: Response) { result = Result.success(t) }
-            override fun failure(error: RetrofitError) { result = Result.failure(error) }
+            override fun success(t: T, response: Response) = settle(Result.success(t))
+            override fun failure(error: RetrofitError) = settle(Result.failure(error))
         })
         // Blocks until a callback has run on the looper and filled result.
         awaitOnLooper { result != null }
+        // A call is answered once, either by success or by failure.
+        assertEquals("callbacks for one call", 1, answers)
         // A RetrofitError from failure is rethrown here.
         return result!!.getOrThrow()
     }
@@ -151,21 +164,28 @@
         // The older client returns the raw response text; the three empty strings leave the
         // optional fields blank.
         assertTrue(HTTPUtils.registration("nina.neu@example.org", "nina-pass-1", "Nina", "Neu", "", "", "").contains("\"success\""))
-        // The same e-mail a second time comes back with the registration service's exists error.
-        assertTrue(HTTPUtils.registration("nina.neu@example.org", "nina-pass-1", "Nina", "Neu", "", "", "").contains(RegistrationIntentService.EXIST_ERROR))
+        // The same e-mail a second time, now with another password, comes back with the
+        // registration service's exists error.
+        val repeated = HTTPUtils.registration("nina.neu@example.org", "nina-pass-2", "Nina", "Neu", "", "", "")
+        assertTrue(repeated, repeated.contains(RegistrationIntentService.EXIST_ERROR))
 
         // the new user confirms and changes his e-mail (the app's content provider comes up with the process)
         Robolectric.setupContentProvider(DataProvider_::class.java, "de.obviza.content")
+        // The repeated registration must have left the account alone, so its password is refused.
+        // This comes first, because the steps below need the session of the successful login.
+        assertNotEquals(0, UserManager.getInstance().login(app, "nina.neu@example.org", "nina-pass-2").code)
         // A code of 0 is the successful login.
         assertEquals(0, UserManager.getInstance().login(app, "nina.neu@example.org", "nina-pass-1").code)
         val rest = RestClientHelper.getRestClientInstance()
-        // The assertion further down reads the e-mail of this same record after reProfileUser, so
-        // it relies on userByEmail giving the backend's live record rather than a copy.
         val nina = backend.state.userByEmail("nina.neu@example.org")!!
         // Only success matters here; the response is discarded, and a failure throws.
         answer<de.obviza.sync2.request.Response> { rest.resendPassword(ChangeLoginData(nina.email, "nina-pass-1"), it) }
         answer<de.obviza.sync2.request.Response> { rest.reProfileUser(ReprofileUserData(nina.id, "Nina", "Neu", "nina@example.org"), it) }
-        assertEquals("nina@example.org", nina.email)
+        // The same user is now found under the new address, and nobody under the old one.
+        val changed = backend.state.userByEmail("nina@example.org")!!
+        assertEquals(nina.id, changed.id)
+        assertEquals("nina@example.org", changed.email)
+        assertNull(backend.state.userByEmail("nina.neu@example.org"))
 
         // the first sync after Ben's login, as SyncService's initial download makes it
         assertEquals(0, UserManager.getInstance().login(app, "ben.beispiel@example.org", "ben-pass-1").code)
@@ -186,24 +206,38 @@
         }
         assertEquals("Englisch Klasse 7", ContentDAOFactory.getSubjectDAO().getById("s-en-1").name)
         assertEquals("house", ContentDAOFactory.getCardDAO().getByCardAndOwnerId("s-en-1-c4", "100002").answer)
+        // All five counted cards have to arrive; a failure lists the ids that did not.
+        val missing = (1..5).map { "s-en-1-c$it" }
+            .filter { ContentDAOFactory.getCardDAO().getByCardAndOwnerId(it, "100002") == null }
+        assertEquals(emptyList<String>(), missing)
         // The premium expiry lies in the future, as a millisecond timestamp.
         assertTrue(rest.premiumExpiration.expirationDate > System.currentTimeMillis())
 
         // its batch: a download and an upload, written as its Gson writes them, under the ids the app derived from the cards' texts
         val (c1, c3) = listOf("s-en-1-c1", "s-en-1-c3").map { ContentDAOFactory.getCardDAO().getByCardAndOwnerId(it, "100002").questionAnswerIdNormal }
-        val progress = CardLearningProgress().apply { phase = 3; dueDate = Date(); modifiedTime = Date(); practicedDate = Date() }
-        // The progress is serialised with the same date adapter the app registers, so the backend
-        // parses the dates as it would from the app.
-        val body = GsonBuilder().registerTypeAdapter(Date::class.java, DateTypeAdapter()).create().toJson(progress)
-        val batch = BatchRequest().apply {
-            addRequest(BatchRequest.Request(BatchRequest.Method.GET, RestClientHelper.getServerUrl() + "/cards/$c1"), null)
-            addRequest(BatchRequest.Request(BatchRequest.Method.POST, RestClientHelper.getServerUrl() + "/cardsProgress/$c3", body), null)
-        }
-        // Every sub-response must report HTTP 200, the GET and the POST alike.
-        assertTrue(rest.makeBatchRequest(batch).responses.all { it.contains("\"httpCode\":200") })
-        val stored = backend.state.getObject("CardLearningProgress2", "100002", c3)!!.data!!
-        // Phase 3 from the POST body is stored and read back as the JSON primitive "3".
-        assertEquals("3", stored["phase"]!!.jsonPrimitive.content)
+        // Two rounds with different phases: a phase that was stored before the batch can equal at
+        // most one of them, so an ignored upload fails.
+        for (posted in listOf(3, 4)) {
+            val progress = CardLearningProgress().apply { phase = posted; dueDate = Date(); modifiedTime = Date(); practicedDate = Date() }
+            // The progress is serialised with the same date adapter the app registers, so the
+            // backend parses the dates as it would from the app.
+            val body = GsonBuilder().registerTypeAdapter(Date::class.java, DateTypeAdapter()).create().toJson(progress)
+            val batch = BatchRequest().apply {
+                addRequest(BatchRequest.Request(BatchRequest.Method.GET, RestClientHelper.getServerUrl() + "/cards/$c1"), null)
+                addRequest(BatchRequest.Request(BatchRequest.Method.POST, RestClientHelper.getServerUrl() + "/cardsProgress/$c3", body), null)
+            }
+            // One sub-response per request; without the count an empty answer would pass the
+            // check of the single responses.
+            val responses = rest.makeBatchRequest(batch).responses.toList()
+            assertEquals(2, responses.size)
+            // Every sub-response must report HTTP 200, the GET and the POST alike.
+            for (response in responses) {
+                assertTrue(response, response.contains("\"httpCode\":200"))
+            }
+            val stored = backend.state.getObject("CardLearningProgress2", "100002", c3)!!.data!!
+            // The phase from the POST body is stored and read back as a JSON primitive.
+            assertEquals(posted.toString(), stored["phase"]!!.jsonPrimitive.content)
+        }
 
         // goals, avatars and a share link
         assertEquals(false, answer<UserGoals> { rest.getUserAchievements(it) }.goals["firstPracticeFinished"])
